The load-more handling in onScrollStateChanged is harder to read than its job warrants. A switch with a single case wraps everything, the last-row test sits inline behind redundant parentheses, and the same long intent lookup is written out twice. Please simplify it so the trigger condition and the choice of request are clear at a glance, with paging behaviour staying exactly as it is.

The method does one thing: when scrolling goes idle with the last row on screen, it marks the host as loaded and asks for the next page. That is buried under structure that carries no information. The switch has only the SCROLL_STATE_IDLE case and no default, so it is an if in disguise. The last-row comparison needs a two-line comment to explain it in the middle of the flow. Both request branches spell out the whole TextUtils.equals over getIntent().getStringExtra, so a reader has to compare two long lines to find that only the extra's name and expected value differ.

I turn the switch into a plain if on SCROLL_STATE_IDLE and give the two conditions names: isLastRowVisible for the position test, extraEquals for the intent comparison. The explanation about a count of 20 moves with the test it describes. I keep two nested ifs instead of joining them with &&, because the request block then stays at its present depth and its lines need no reformatting.

The two request calls also look alike, since both pass the selected catid, pageSize, the incremented pageNum and catType. I leave them apart on purpose. They go to different factory methods with different bean classes and callbacks, so a shared wrapper would need more machinery than it saves. Pulling ++activity.pageNum out in front would also be a subtle change: today the increment happens only inside a matching branch, and only after categories.get(activity.selectedIndex) has succeeded. If that lookup throws, pageNum is untouched, and I want that to remain so.

Take an idle event with getCount() 20 and getLastVisiblePosition() 19. Under the present lines the case matches, 19 equals 20 - 1, loaded becomes true, and with the extra squaretopic set to "squaretopic" and pageNum at 1 the topic tags request goes out for page 2. With the new lines the same comparison runs inside isLastRowVisible, extraEquals returns false for subscriptionnumber and true for squaretopic, and the same request goes out for page 2. With a last visible position of 18, both forms do nothing. The expected value "Subscriptionnumber" keeps its capital S, so a lower-case value still fails to match, and a missing extra still compares as unequal because TextUtils.equals accepts null.

The host activity attaches this listener with new AllAttentionScrollListener(this), and that keeps working because both helpers are private and the callback signature is unchanged. Tests should pin down that a non-idle state or a hidden last row leaves loaded and pageNum alone, that each extra leads to its own request with pageNum raised by one, that subscriptionnumber wins when both extras match, and that loaded still turns true when neither extra matches while pageNum stays put.

@@ -27,31 +27,40 @@
    
     public void onScrollStateChanged(AbsListView listView, int scrollState)
     {
-        switch (scrollState)
-        {
-        case SCROLL_STATE_IDLE:
-             // Fires only when the last adapter position is visible. With a count of 20,
-             // getLastVisiblePosition() must be 19.
-             if ((listView.getLastVisiblePosition() == (listView.getCount() - 1))) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            if (isLastRowVisible(listView)) {
             	// loaded is set even when neither extra matches and no request is sent.
             	activity.loaded = true;
             	LemeLog.printE("AllAttentionAcitivity", "view.getCount():="+listView.getCount());
             	 // 拿到关注topic数据请求
-            	 if(TextUtils.equals(activity.getIntent().getStringExtra("subscriptionnumber"), "Subscriptionnumber")){
+            	 if(extraEquals("subscriptionnumber", "Subscriptionnumber")){
                  	 // pageNum is incremented before the call, so a list on page 1 requests page
                  	 // 2. The category comes from categories at selectedIndex, which must be a
                  	 // valid index.
                  	 HttpRequestFactory.getMiscMedias(activity.currentActivity, activity.dataManager.request(MiscMediasBean.class, new AllAttentionCallback(activity)), 
                  			 activity.categories.get(activity.selectedIndex).catid, activity.pageSize, ++activity.pageNum,activity.catType);
                  	 
-             	 } else if(TextUtils.equals(activity.getIntent().getStringExtra("squaretopic"), "squaretopic")){
+             	 } else if(extraEquals("squaretopic", "squaretopic")){
              		 //拿到广场topic数据请求
              		HttpRequestFactory.getTopicTags(activity.currentActivity, activity.dataManager.request(TopicTagsBean.class, new AllAttentionTopicCallback(activity)), 
                 			 activity.categories.get(activity.selectedIndex).catid, activity.pageSize, ++activity.pageNum,activity.catType);
              	 }
             }
-           break;
-    	}
+        }
+    }
+
+    // True only when the last adapter position is visible. With a count of 20,
+    // getLastVisiblePosition() must be 19.
+    private boolean isLastRowVisible(AbsListView listView)
+    {
+        return listView.getLastVisiblePosition() == listView.getCount() - 1;
+    }
+
+    // Compares a string extra of the host's intent with the expected value. The match is
+    // case-sensitive, and a missing extra does not match.
+    private boolean extraEquals(String name, String expected)
+    {
+        return TextUtils.equals(activity.getIntent().getStringExtra(name), expected);
     }
     
     @Override
